When a different language is picked in system settings, the language row changes its text at once, but the choice is saved only after the server answers. If that request fails, the row keeps showing a language that was never applied. It should fall back to the stored language.

Picking a row in the language picker sets `systemLanguage` to the picked text right away. If the code differs from the stored `language` value, it calls `loadAppVersion`. The new code is written to `UserPreferences` only in `updateVersion`, on success. `hideLoading` only shows the network-error toast. It is probably the callback the presenter uses when a request fails. In that case the preference keeps the old value, but the label keeps the new one. The screen then disagrees with what is stored and with the locale actually in use.

The label should always be a view of the stored value. So on failure I re-derive it from `UserPreferences`, the same way `initContent` does when the screen opens. That mapping lives inline in `initContent`. I am moving it into one private method and calling it from both `initContent` and `hideLoading`, so the two places cannot drift. I considered setting the label only in `updateVersion` instead of in the picker. I rejected that because `updateVersion` immediately starts `MainAllActivity` with CLEAR_TOP, so this screen probably goes away. It would also remove the immediate feedback for a changed choice. Restoring the label in `hideLoading` is also harmless when `hideLoading` fires for other requests such as the version check or exit: the label is simply set again to the value it already reflects.

The mapping itself stays the same: a stored 1 shows simplified Chinese, and 2 or any other value shows English. The old three-way branch had two identical English arms, so I collapse it into one else. The early return when the language has not changed is still correct after a failure. The preference was not touched, so picking the original language again does not trigger a network call. Picking the new one again retries the request.

A test should pin down the following. With stored `language` 1, picking English shows English until the request fails. After the failure, the row shows simplified Chinese again and the stored value is still 1. Today the row would keep showing English. With stored 2 and a successful request for Chinese, `updateVersion` saves 1 exactly as before.

@@ -265,15 +265,7 @@
     @Override
     public void initContent() {
         ToolbarUtils.setupToolbar(this, toolbar, getString(R.string.system_setting), true);
-        // Stored 1 shows simplified Chinese; 2 and every other value show English.
-        int language = UserPreferences.getInstance().getInt("language");
-        if (language == 1) {
-            systemLanguage.setText(R.string.simple_Chinese);
-        } else if (language == 2) {
-            systemLanguage.setText(R.string.English);
-        } else {
-            systemLanguage.setText(R.string.English);
-        }
+        showStoredLanguage();
 
         timeFormatIndex = UserPreferences.getInstance().getIntOrDefault("time_format", 2);
         // The stored time_format value indexes straight into timeFormatOptions, so it must be 0, 1
@@ -324,6 +316,21 @@
     @Override
     public void hideLoading() {
         ToastUtils.showLongToast(getString(R.string.network_error));
+        // A failed request leaves the stored language unchanged, so the label goes back to it
+        // instead of keeping a choice that was never saved.
+        showStoredLanguage();
+    }
+
+    /**
+     * Shows the stored language: 1 is simplified Chinese; 2 and every other value show English.
+     */
+    private void showStoredLanguage() {
+        int language = UserPreferences.getInstance().getInt("language");
+        if (language == 1) {
+            systemLanguage.setText(R.string.simple_Chinese);
+        } else {
+            systemLanguage.setText(R.string.English);
+        }
     }
 
     @Override
